In the engraving illustration list, a header label wider than its item is drawn in the wrong place. While the item is right of the margin, a long label runs into the next item's label. As soon as the item's left edge passes the margin, the label jumps left of its own item, so its beginning can end up off screen.

Each label should stay within the width of its item and move smoothly while scrolling. Labels that are too long should be visibly cut short. Labels that fit must keep their full text, and may shift by a few pixels at most while being pushed out.

The decoration has two ways to place a label. If view.x is at or right of headerMarginX, the label is drawn at view.x. If the item has scrolled further left, the code measures the text and compares view.x + view.width minus the text width with headerMarginX. When the result is smaller than the margin, the label is drawn at that result, and otherwise at the margin. This is a sound sticky header as long as the text is no wider than the item, but nothing in onDrawOver checks that assumption.

The comment in the drawing code works with a 48px margin, so I use the same margin with an item 100px wide and a label 180px wide. At view.x = 48 the condition view.x < headerMarginX is false, so the label is drawn from 48 to 228. If the gap after the item is also 48px, the next item starts at 196 and draws its own label there, so the two texts overlap by 32px. At view.x = 47 the other branch applies, and 47 + 100 - 180 gives -33. One pixel of scrolling therefore moves the label 81px to the left, and its first characters leave the screen.

Both symptoms have the same cause: a text wider than its item. The expression for the sliding position aligns the end of the text with the item's right edge, so a text wider than the item must begin left of the item's left edge. The branch for items right of the margin never looks at the width at all, so there the excess simply spills out on the right.

One smaller remedy would be to clamp the sliding position so that it never falls below view.x. That would remove the jump, because both branches would then agree at the margin. The label would still run into its neighbour, however, and a pinned label would scroll away with the item's left edge instead of staying readable. Clipping the canvas to the item would stop the overlap but cut letters in half, and the jump would remain. Limiting the text to the item's width deals with the cause, and both existing placement rules then work without a special case.

I therefore shorten the title right after it is looked up in headers, before either branch uses it. TextUtils.ellipsize with TruncateAt.END does this on the platform side, and it returns a title that already fits unchanged. It needs a TextPaint, so textPainter becomes one. TextPaint extends Paint, so the anti-alias flag, text size and colour are set as before and the drawText calls accept it. The constructor keeps its parameters, so EngravingIllustrationFragment can go on passing its context and header list.

The measurement has to match the limit. The current code uses the width of the getTextBounds rectangle, which covers only the inked pixels, whereas ellipsize works with the advance width. The ink width also ignores the offset between the drawing origin and the first inked pixel. If that offset is 2px, a label aligned by ink width ends 2px past the item's right edge. With measureText, the sliding position and the limit use the same kind of width. The price is that a label that fits starts to slide slightly earlier than today, by the difference between its advance width and its ink width, which is normally a few pixels at most.

With the same 100px item, suppose the shortened label measures 96px. At view.x = 48 it is drawn from 48 to 144 and stays clear of the next label at 196. At view.x = 47 the sliding position is 47 + 100 - 96 = 51, which is beyond the margin, so the label stays at 48 and the jump is gone. At view.x = 40 the sliding position is 44, so the label moves with the item and still begins right of its left edge. In general, the width limit guarantees that the sliding position is never smaller than view.x.

The inner when makes two nearly identical drawText calls that differ only in x. Choosing the smaller of the margin and the sliding position gives the same choice, so one call is enough and the sliding expression is written only once. The example in the comment still holds: an 80px text on a 200px item stays at 48 for x = -50, where the edge gives 70, and is drawn at 20 for x = -100.

A very narrow item is the main edge case. If not even the ellipsis fits, ellipsize returns an empty string, and drawing that is harmless. I accept this, because a label spilling out of its item is exactly what has to stop. An empty title passes through unchanged and measures zero. The text is now fitted for each visible child on every draw. This is a little extra work in the branch that did no measuring before, but lists of this kind probably show only a few items at once.

A test should draw onto a recording canvas and check the text and x position of each label. For an item narrower than its title, it should compare view.x just above and just below the margin, and assert that the label neither jumps nor starts left of the item, and that its measured width does not exceed view.width. A second case should use a short title and confirm that the full text is drawn, pinned at the margin and then pushed out by the right edge. Expected positions should be computed from measureText on an equally configured paint, because glyph widths depend on the device's font.

@@ -2,7 +2,9 @@
  * Draws a text label above each visible item of a horizontal RecyclerView and adds a gap after
  * every item. The label text is looked up in headers by the child's adapter position, so headers
  * needs one entry per position. Once an item's left edge scrolls past the left margin, its label
- * stays pinned at that margin until the item's right edge pushes it off.
+ * stays pinned at that margin until the item's right edge pushes it off. A label wider than its
+ * item is cut short with an ellipsis, so it neither starts left of the item nor runs into the
+ * label of the next one.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.configurations.illustrations
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,7 @@
      */
     private val headerMarginY = 26f.dpToPx()
 
-    private val textPainter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPainter = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 13f.dpToPx().toFloat()
         color = context.getColor(R.color.nobel)
     }
@@ -38,40 +42,30 @@
         super.onDrawOver(c, parent, state)
 
         parent.children.forEach { view ->
-            val headerTitle =
-                headers[parent.getChildAdapterPosition(view)]
+            val headerTitle = fitToItem(
+                headers[parent.getChildAdapterPosition(view)],
+                view
+            )
 
             // Items still right of the margin draw their label at their own left edge; items
             // scrolled further left get a pinned label.
             when (view.x < headerMarginX) {
                 true -> {
-                    val bounds = Rect()
-                    textPainter.getTextBounds(
-                        headerTitle,
-                        0,
-                        headerTitle.length,
-                        bounds
-                    )
+                    // Advance width, the same measure fitToItem limits to the item's width.
+                    val headerWidth = textPainter.measureText(headerTitle)
 
                     // If the room left before the item's right edge is narrower than the text, the
                     // label slides out with the item. For example, with a 48px margin, 80px text
                     // and a 200px item: at x = -50 the edge gives 70, so the label stays at 48; at
-                    // x = -100 it gives 20, so the label is drawn at 20.
-                    when (view.x + view.width - bounds.width() < headerMarginX) {
-                        true -> c.drawText(
-                            headerTitle,
-                            view.x + view.width - bounds.width(),
-                            headerMarginY.toFloat(),
-                            textPainter
-                        )
-
-                        false -> c.drawText(
-                            headerTitle,
-                            headerMarginX.toFloat(),
-                            headerMarginY.toFloat(),
-                            textPainter
-                        )
-                    }
+                    // x = -100 it gives 20, so the label is drawn at 20. The text is never wider
+                    // than the item, so this position is never left of view.x.
+                    val slidingX = view.x + view.width - headerWidth
+                    c.drawText(
+                        headerTitle,
+                        minOf(headerMarginX.toFloat(), slidingX),
+                        headerMarginY.toFloat(),
+                        textPainter
+                    )
                 }
                 false -> c.drawText(
                     headerTitle,
@@ -82,6 +76,18 @@
             }
         }
     }
+
+    /**
+     * Cuts title short with a trailing ellipsis if it is wider than view. A title that fits is
+     * returned unchanged; if not even the ellipsis fits, the result is empty.
+     */
+    private fun fitToItem(title: String, view: View): String =
+        TextUtils.ellipsize(
+            title,
+            textPainter,
+            view.width.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
 
     override fun getItemOffsets(
         outRect: Rect,
